After clearing all system messages or deleting one, the presenter reports the result but never refreshes the list. Every screen that uses it therefore has to remember to start a reload itself, in the right order, after handling the result. The presenter should optionally reload the message list once a clear or delete succeeds, using request data the caller supplies. A failed clear or delete must not trigger a reload. Existing callers that pass only the request data must behave exactly as they do now, with no reload.

Today `clearMessages` and `deleteMessage` each build an `RxSubscriber<ErrorMessag>`. On success they call `hideLoading` and then `showMessagesCleared` or `showMessageDeleted`, and that is all. The comments in both success branches say so directly: the list is not reloaded, and any refresh is left to the view. That is the gap. After a clear or delete, the list the user is looking at is stale until the view issues its own `loadSystemMessage` call.

The presenter already has everything a reload needs. `loadSystemMessage(String)` builds its own subscriber, checks `model`, shows the shared loading text and reports to `showSystemMessage` or `showLoadError`. Chaining a reload is just a matter of calling that method from the success callback with request data the caller provides. The list request probably does not carry the same payload as a clear or delete request, so I can't reuse `requestData`. The caller has to pass the reload data explicitly.

I am adding a two-argument form of each method, `clearMessages(String requestData, String reloadRequestData)` and `deleteMessage(String requestData, String reloadRequestData)`. The one-argument forms stay with their exact signatures and delegate with `null`, which means "no reload". The activity constructs this presenter with `new SystemMessagePresenter(this)` and probably calls the one-argument methods. Those calls keep compiling and keep getting exactly the callbacks they get now: `hideLoading` followed by `showMessagesCleared` or `showMessageDeleted`, and nothing afterwards.

I considered a boolean flag in the presenter, or storing the last list request and replaying it. A flag would still need somewhere to get the list request data from. Remembering the last `loadSystemMessage` argument adds hidden state, and it silently does nothing if the screen has not loaded yet. Passing the reload data per call keeps the presenter stateless, in the same way each existing method is a single self-contained request. Null is the only sentinel. I don't give any meaning to an empty string, so an empty string would be sent as reload data like any other value.

I considered when the reload should happen. It goes inside the existing `view != null` block, after the result callback. The view first sees `hideLoading` and then `showMessagesCleared(bean)` or `showMessageDeleted(bean)`, in the same order as today. Only then does `loadSystemMessage` run, whose `onStart` shows the loading text again. If the view has been detached by the time the response arrives, there is nothing to refresh, so skipping the reload there is correct and mirrors how every callback already skips a null view.

Failure paths are untouched. `onFailure` still calls `hideLoading` and then `showClearError` or `showDeleteMessageError`, and it never looks at the reload data. A failed clear or delete leaves the list as it was, and reloading would only add a second request and a second loading message for no reason.

The anonymous subscribers need the new parameter inside `onSuccess`, so I declare it `final` in the two-argument signatures. That keeps the code valid even on a source level older than Java 8. From inside the anonymous `RxSubscriber` I call `SystemMessagePresenter.this.loadSystemMessage(...)`. The qualification makes it unambiguous that the presenter's method is meant and not anything a subscriber base class might declare.

`loadSystemMessage` adds its own subscription to `rxManager`. The reload is tracked and cleaned up like every other request, and if `model` were null it would simply send nothing, as the class header describes. Because each call still creates its own subscriber, a clear with a reload and an independent delete can be in flight together without crossing callbacks. The existing comment in `deleteMessage` about separate subscribers stays true.

Two comments become false and need mending. The `clearMessages` success branch says the list is not reloaded and refresh is left to the view. The `deleteMessage` success branch says no reload is started. The Javadoc on `clearMessages` and `deleteMessage` should describe the new forms. I also add one sentence to the class header so a reader knows clearing and deleting can chain a reload. The comment in `deleteMessage`'s `onStart` about reusing the list-load text is still accurate and stays.

Here is an example. Today, `clearMessages("c")` succeeds with an `ErrorMessag` bean and the view receives `showMessage("正在加载,请稍后...")`, then `hideLoading()`, then `showMessagesCleared(bean)`, and nothing more. With the new lines, `clearMessages("c")` produces exactly that same sequence. `clearMessages("c", "l")` produces that sequence and then a second `showMessage("正在加载,请稍后...")` from the reload's `onStart`. When the list response arrives, it produces `hideLoading()` and `showSystemMessage(listBean)`, or `hideLoading()` and `showLoadError(msg)` if the reload fails.

A second example is a failed delete: `deleteMessage("d", "l")` whose request fails with message "x". Both before and after, the view sees the loading text, `hideLoading()` and `showDeleteMessageError("x")`. No reload request is created, and `showSystemMessage` is never called.

Tests should pin down several things. The one-argument methods never call `loadSystemMessage`. The two-argument methods with null reload data behave identically to the one-argument ones. A successful clear or delete with non-null reload data calls the result callback before the reload starts and passes the reload data unchanged to the model's `loadSystemMessage`. A failure never reloads. A success arriving after the view is detached triggers neither the callbacks nor the reload.

@@ -3,6 +3,7 @@
  * and deleting. Each method sends nothing when model is null, and every callback skips the view
  * when it is null. On start each request shows the same loading message. On completion it calls
  * hideLoading and then its own result or error method. Subscriptions are held in rxManager.
+ * Clearing and deleting can optionally reload the list once they succeed.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -52,8 +53,18 @@
     /**
      * Success goes to showMessagesCleared and failure to showClearError. deleteMessage
      * hits the same endpoint but reports to showMessageDeleted and showDeleteMessageError.
+     * The list is not reloaded afterwards; use the two-argument form for that.
      */
     public void clearMessages(String requestData) {
+        clearMessages(requestData, null);
+    }
+
+    /**
+     * Clears the messages like clearMessages(String) and, when reloadRequestData is not null,
+     * loads the list again with it after showMessagesCleared has been called. A failed clear
+     * never triggers the reload, and neither does a success that arrives after the view is gone.
+     */
+    public void clearMessages(String requestData, final String reloadRequestData) {
         if (model != null) {
             // Results arrive as ErrorMessag, the same type that deleteMessage uses, so only the
             // callback name tells the view which operation finished.
@@ -62,9 +73,12 @@
                 protected void onSuccess(ErrorMessag bean) {
                     if (view != null) {
                         view.hideLoading();
-                        // The list is not reloaded here, so any refresh after clearing is left to
-                        // the view.
+                        // The reload, when asked for, starts only after the view has seen the
+                        // result, so its loading message follows this request's hideLoading.
                         view.showMessagesCleared(bean);
+                        if (reloadRequestData != null) {
+                            SystemMessagePresenter.this.loadSystemMessage(reloadRequestData);
+                        }
                     }
                 }
 
@@ -89,9 +103,19 @@
 
     /**
      * This sends the same request as clearMessages. Keep its callbacks distinct so the view can
-     * handle the two results differently.
+     * handle the two results differently. The list is not reloaded afterwards; use the
+     * two-argument form for that.
      */
     public void deleteMessage(String requestData) {
+        deleteMessage(requestData, null);
+    }
+
+    /**
+     * Deletes like deleteMessage(String) and, when reloadRequestData is not null, loads the list
+     * again with it after showMessageDeleted has been called. A failed delete never triggers the
+     * reload, and neither does a success that arrives after the view is gone.
+     */
+    public void deleteMessage(String requestData, final String reloadRequestData) {
         if (model != null) {
             // A separate subscriber is created for each call, so a clear and a delete can be
             // outstanding at once and each reply reaches only its own callbacks.
@@ -100,9 +124,12 @@
                 protected void onSuccess(ErrorMessag bean) {
                     if (view != null) {
                         view.hideLoading();
-                        // As with clearing, the view receives the ErrorMessag as is, and no reload
-                        // is started here.
+                        // As with clearing, the view receives the ErrorMessag as is, and a reload
+                        // starts only afterwards and only when reload data was given.
                         view.showMessageDeleted(bean);
+                        if (reloadRequestData != null) {
+                            SystemMessagePresenter.this.loadSystemMessage(reloadRequestData);
+                        }
                     }
                 }
 
